The tests for the "my" tab and its screens only follow the path where the user finishes what they start: a picture is picked, a form is submitted, a prompt is confirmed. The one exception is the cancelled crop. Nothing checks what happens when the user backs out part way, and these screens all handle results that may come back cancelled and empty. The cases missing today are:

- leaving the gallery without a picture
- dismissing the location or region picker
- abandoning a row editor
- leaving a half-filled feedback, password, phone or address form

The suite should show that backing out of any of these sends nothing, changes nothing on the server and leaves the screen usable.

The file drives the "my" tab under Robolectric. Every test follows the path a user finishes. In the avatar test, the gallery pick is answered with `RESULT_OK` and a URI, and the crop with `RESULT_OK`. In the address test, the location picker returns `RESULT_OK` with the `"address"`, `"lat"` and `"lng"` extras. The region picker is walked through all three levels, and every row editor is saved through its right header button. The feedback and settings forms are likewise only ever submitted. The only cancelled result in the whole file is the crop at the end of `myTabShowsCompanyAndUploadsAvatar`. There, `RESULT_CANCELED` with a null intent is delivered and the missing compressed file proves nothing was sent.

That leaves a whole class of inputs the app receives in practice with no coverage. An activity the user leaves with the back key hands its opener `RESULT_CANCELED` and, unless it set something, a null data intent. Consider the first pick in the avatar flow. Today it gets `new Intent().setData(Uri.fromFile(picture))`. If it instead got `RESULT_CANCELED` with null, the app would have to neither read the data nor start the crop. No test says so.

The same holds for the location result, which the form reads as string extras. A null intent there is exactly the case where an unchecked `getStringExtra` would break. It also holds for the name editor result that `edit()` hands back with `returnResult`. If a cancelled editor cleared the field, the form would then refuse to submit.

The settings side has the same gap. `passwordPhoneAndLogoutFromSettings` always presses next step or submit. Nothing checks that typing a new password and then leaving keeps the session. It shows as `ModifyPasswordActivity`'s success prompt leading to the login screen, so a screen that logged the user out on the way back would go unnoticed. Nothing checks that a phone change with a valid SMS code already in the field is not applied just because the code was requested. Feedback is only ever sent, so a form that posted on close would not be caught either.

I want one shared way to back out, written like the other helpers as a user action. It calls `onBackPressed` on the screen, idles, asserts the screen is finishing, and passes what it left to the opener through the inherited `returnResult`. That helper probably hands over the result code and data the activity set, which for a screen that set nothing is `RESULT_CANCELED` and null. That is exactly what a real back press delivers.

I could call `finish()` directly, but that skips whatever the screens do in their back handling, and that handling is part of what should be covered. Delivering `RESULT_CANCELED` by hand with `shadowOf(...).receiveResult` is right for activities outside the app, such as the gallery and the location picker. That is how the file already treats them, so I keep that form there and use the back helper only for the app's own screens.

For the avatar, I add a separate test. It opens the tab and waits for the verified name as the first test does. It then reads `avatarPath` from `info()` and deletes `jsh_touxiang.compress.jpg` from `FileUtils.getDirPath()`. Next it starts the gallery pick and answers it with `RESULT_CANCELED` and null. After `idle(100)`, three things must hold:

- `shadowOf(main).getNextStartedActivity()` is null, so no crop was asked for.
- The compressed file is still absent.
- `avatarPath` on the server equals the value read before.

As an example: today the only pick answer is `RESULT_OK` with the temp file's URI, which yields a `com.android.camera.action.CROP` intent. With the new case, `RESULT_CANCELED` and null must yield no intent at all. The test finally taps the row again and expects a fresh `ACTION_PICK`, so the cancel also leaves the chooser working.

For settings, I add a test on the unverified account. It opens the password screen, fills the old, new and confirm fields with a correct change, and backs out. The token in prefs must be the same string as before, the settings screen must not be finishing, and `info()` with that token must still return an object. It then opens the phone screen, taps `btn_modify_phone` and types a fresh number. It requests a code and waits for `server.smsCode` to hold one, puts the real code in the field, and backs out without submitting. The settings row must still read `UNVERIFIED`, and `login(UNVERIFIED, PASSWORD)` must still return a non-empty result, which shows neither change reached the server.

For feedback, before the existing flow in `feedbackAndAbout`, I open the form, fill all three fields with valid values and back out. `server.feedback()` must then be empty. The existing assertion of exactly one stored entry later in the test then also proves that the abandoned form never sent anything.

The address test gains four back-out points, each placed so the rest of the existing flow still holds:

- Right after the list shows its one address, an empty add form is opened and backed out, and the count must still be 1.
- The location row first receives `RESULT_CANCELED` with null, and is tapped again for the existing `RESULT_OK` answer. For example, the cancel must leave the form able to take the later `"上海市某路1号"`, and the final refresh must still show that address, not an empty one.
- The region picker is opened, the province list is awaited until it has rows, and it is backed out before any pick. The existing walk through all three levels follows. The later `\d+,\d+,\d+` check on `getAddrCode` then also shows that no partial code survived the cancel.
- Before the existing edit to "赵七", the second row is opened and its name editor gets "赵八" and is backed out. The form is then submitted unchanged through `submit`, and the row must still read "赵六".

That last point is worth spelling out. Today every row editor is saved. With the new lines, a cancelled editor returns `RESULT_CANCELED` and null to `AddAddressActivity`. If that cleared the name, the next-step tap would raise "请填写收货人姓名" instead of finishing, and `submit`'s `await(form::isFinishing)` would fail. So the check has teeth even though the name it asserts is the one already shown.

There are a few edge cases I need to respect. `tap` asserts the view is enabled and goes through `click`, which presumably steps past the 300 ms window that xUtils uses to drop repeated `@Event` clicks. So reopening the same row right after a back-out should be safe, just as the existing tests tap `next_step_btn` twice.

The back helper asserts `isFinishing` on purpose. If a screen answered back with a confirm dialog instead of closing, the test should say so rather than silently hand over an unfinished activity. For the phone screen, this assumes back closes the screen even after `btn_modify_phone`, which I still have to check against how that step is built.

The helper declares `InterruptedException` like `edit` and `submit`, since `returnResult` probably declares it too.

No existing assertion is dropped or loosened. The cancelled-crop check stays where it is, the header comment gains a sentence about backing out, and the new imports are not needed because everything used is already imported.

@@ -5,7 +5,10 @@
  * then acts on views through tap, type and edit, and waits on the outcome with await. It checks
  * either the views or what the server now holds, read back over a plain URLConnection carrying the
  * stored token. Screens a tap starts are taken with follow or inspected as intents with
- * nextStarted. Results are handed back to the opener with returnResult.
+ * nextStarted. Results are handed back to the opener with returnResult. Backing out of a screen
+ * with the back key, or answering an outside picker with a cancelled result, must send nothing,
+ * change nothing on the server and leave the opener usable; those paths are covered next to the
+ * finished ones.
  */
 package com.tallara.jsh;
 
@@ -116,6 +119,33 @@
         shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
         assertFalse(compressed.exists());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+        Activity main = openMyTab(VERIFIED);
+        await(() -> "示例化工有限公司(已认证)".equals(text(main, R.id.tv_account_name)));
+        // What the server holds before the cancelled pick, to compare with afterwards.
+        String before = info().getString("avatarPath");
+        File compressed = new File(FileUtils.getDirPath() + "jsh_touxiang.compress.jpg");
+        compressed.delete();
+
+        tap(main.findViewById(R.id.avatar_layout));
+        clickText(main, "从相册中选择");
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user leaves the gallery without choosing: the result is cancelled and carries no
+        // data at all, so the app must neither read it nor ask for a crop.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull("no crop is started without a picture", shadowOf(main).getNextStartedActivity());
+        assertFalse(compressed.exists());
+        assertEquals(before, info().getString("avatarPath"));
+
+        // The cancel leaves the avatar row working: the chooser opens the gallery again.
+        tap(main.findViewById(R.id.avatar_layout));
+        clickText(main, "从相册中选择");
+        assertEquals(Intent.ACTION_PICK, nextStarted().getAction());
     }
 
     @Test
@@ -217,9 +247,56 @@
     }
 
     @Test
+    public void backingOutOfPasswordAndPhoneChangesNothing() throws Exception {
+        Activity main = openMyTab(UNVERIFIED);
+        String token = PrefsUtil.getString("token", "");
+        tap(main.findViewById(R.id.settings_layout));
+        SettingsActivity settings = (SettingsActivity) follow();
+
+        // A complete, correct password change that is never confirmed with next step.
+        tap(settings.findViewById(R.id.layout_setting_password));
+        ModifyPasswordActivity password = (ModifyPasswordActivity) follow();
+        type(password, R.id.et_old_password, PASSWORD);
+        type(password, R.id.et_password, "abcdef");
+        type(password, R.id.et_password_confirm, "abcdef");
+        back(settings, password);
+        // Leaving keeps the session: the same token is stored, settings stays open, and the
+        // server still answers the user info request with it.
+        assertEquals(token, PrefsUtil.getString("token", ""));
+        assertFalse(settings.isFinishing());
+        assertNotNull(info());
+
+        // A phone change with the real SMS code already typed, left without submitting.
+        tap(settings.findViewById(R.id.layout_setting_phone));
+        ModifyPhoneActivity phone = (ModifyPhoneActivity) follow();
+        tap(phone.findViewById(R.id.btn_modify_phone));
+        String newPhone = "13900000456";
+        type(phone, R.id.et_phone, newPhone);
+        tap(phone.findViewById(R.id.get_sms_code_btn));
+        await(() -> server.smsCode(newPhone) != null);
+        type(phone, R.id.et_sms_code, server.smsCode(newPhone));
+        back(settings, phone);
+        assertEquals(UNVERIFIED, text(settings, R.id.tv_setting_phone));
+
+        // The old phone and the old password still log in, so neither change reached the server.
+        assertTrue(!login(UNVERIFIED, PASSWORD).isEmpty());
+    }
+
+    @Test
     public void feedbackAndAbout() throws Exception {
         login(VERIFIED, PASSWORD);
         SettingsActivity settings = start(SettingsActivity.class);
+        // A filled-in form that is backed out of sends nothing; the single stored entry checked
+        // below then also shows the abandoned one never arrived.
+        tap(settings.findViewById(R.id.llyt_feedback));
+        FeedbackActivity abandoned = (FeedbackActivity) follow();
+        type(abandoned, R.id.et_name, "王五");
+        type(abandoned, R.id.et_phone, "13812345678");
+        type(abandoned, R.id.et_content, "不发送");
+        back(settings, abandoned);
+        idle(100);
+        assertEquals(0, server.feedback().size());
+
         tap(settings.findViewById(R.id.llyt_feedback));
         FeedbackActivity feedback = (FeedbackActivity) follow();
         type(feedback, R.id.et_name, "王五");
@@ -266,6 +343,12 @@
         // The verified account starts with one address on the server.
         await(() -> listView.getAdapter().getCount() == 1);
 
+        // An add form that is backed out of adds no row.
+        tap(list.findViewById(R.id.add_address_layout));
+        back(list, follow());
+        idle(100);
+        assertEquals(1, listView.getAdapter().getCount());
+
         tap(list.findViewById(R.id.add_address_layout));
         AddAddressActivity add = (AddAddressActivity) follow();
         tap(add.findViewById(R.id.next_step_btn));
@@ -273,10 +356,21 @@
         assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
         edit(add, R.id.receive_name_layout, "赵六");
         edit(add, R.id.receive_phone_layout, "13811112222");
+        // A location picker left without a choice answers cancelled with no data; the row must
+        // still take the real answer afterwards, which the final refresh below checks.
+        tap(add.findViewById(R.id.receive_location_layout));
+        shadowOf(add).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
         tap(add.findViewById(R.id.receive_location_layout));
         // The location picker answers with the address text and its coordinates as string extras.
         shadowOf(add).receiveResult(nextStarted(), Activity.RESULT_OK,
                 new Intent().putExtra("address", "上海市某路1号").putExtra("lat", "31.2").putExtra("lng", "121.4"));
+        // The region picker backed out of before any pick leaves no partial code, which the
+        // three-code check on the stored address below also shows.
+        tap(add.findViewById(R.id.receive_address_layout));
+        Activity abandonedRegion = follow();
+        ListView provinces = abandonedRegion.findViewById(R.id.lv_province);
+        await(() -> provinces.getCount() > 0);
+        back(add, abandonedRegion);
         tap(add.findViewById(R.id.receive_address_layout));
         Activity region = follow();
         // Each level of the region picker loads only after the level before it is picked, so every
@@ -290,6 +384,20 @@
         submit(list, add);
         await(() -> listView.getAdapter().getCount() == 2);
 
+        // A name typed into the row editor and backed out of is not kept: the form still holds
+        // the old name, so it submits (a cleared name would be refused and the form would stay
+        // open), and the row keeps reading 赵六.
+        listView.performItemClick(null, 1, 1);
+        AddAddressActivity unchanged = (AddAddressActivity) follow();
+        tap(unchanged.findViewById(R.id.receive_name_layout));
+        Activity editor = follow();
+        type(editor, R.id.et_register_name, "赵八");
+        back(unchanged, editor);
+        submit(list, unchanged);
+        idle(100);
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("赵六", address(listView, 1).getUserName());
+
         // Clicking an existing row opens the same form to edit it, and the list count below must
         // stay 2.
         listView.performItemClick(null, 1, 1);
@@ -366,6 +474,19 @@
         tap(form.findViewById(R.id.next_step_btn));
         await(form::isFinishing);
         returnResult(list, form);
+    }
+
+    /**
+     * Backs out of a screen with the back key, as the user does, and hands what it leaves to the
+     * opener: RESULT_CANCELED with no data when the screen set no result.
+     */
+    private static void back(Activity opener, Activity screen) throws InterruptedException {
+        screen.onBackPressed();
+        idle(0);
+        // A screen that answered back with a dialog instead of closing fails here rather than
+        // handing an open activity to its opener.
+        assertTrue("back closes the screen", screen.isFinishing());
+        returnResult(opener, screen);
     }
 
     private static void longPress(ListView listView, int position, int action) {
